When a deposit payment through WeChat goes wrong, the device log says nothing about where it stopped. A request that the WeChat API does not accept is dropped silently, an unknown value on the `pay_success` channel vanishes, and nothing ties a failed payment to its order. Make the deposit payment screen traceable in logcat, from the tap on the pay button to the outcome, with the order id in the messages. Incomplete payment parameters should be recognisable too. Payment parameter values must never reach the log, and what the user sees must stay as it is.

The payment passes through three callbacks here. The click on `stvPay` calls `mViewModel.gainPayment(orderId, 1)`, the observer of the result fills a `PayReq` and passes it to `PayInitializer.wxApi().sendReq(req)`, and the outcome arrives later on `pay_success`. None of these callbacks writes anything to the log. If a customer taps the button and nothing happens, a developer with the device log cannot tell whether the parameters never came, the request was refused, or the outcome was lost.

The clearest gap is `sendReq`. In the WeChat SDK it returns a boolean that says whether the request was accepted, and the present code discards that value. A refusal therefore looks exactly like a success at this point. I want to read the result and log both cases, with a refusal at error level because the payment flow has stopped there. I will not also post a message to `errorLiveData`, because that would change what the user sees, and the need here is diagnosis only.

The second gap is the content of the request. If the response carries an empty `sign` or `pkg`, the field is copied as it is, and the request goes out without a hint that it is incomplete. Before sending, I can collect the names of the empty `PayReq` fields and log them as a warning. The request must still be sent in that case, as it is today, since the WeChat API is the one to judge it. `isNullOrEmpty` suits this check, because `PayReq` is a Java class and its string fields may hold null.

Logging the whole request would be easier, but it would be wrong. The prepay id, the nonce and the signature belong to a signed payment, and logs end up in places where such values should not be. Field names are enough to show which part is missing. The order id is the one value worth repeating, because it connects the messages of one attempt and lets someone look the order up.

The outcome handler has three branches. Value 0 posts the failure message, value 1 finishes the screen, and the `else` branch is empty. I give each branch one message: information for success, and a warning for failure and for any other value. The comment above the observer says that other values are ignored, which stops being accurate once they are logged, so it has to change as well. The order of effects stays simple if the message comes first in each branch and the existing call follows it.

The order id has its own edge case. `getLongExtra("orderId", 0)` falls back to 0, so a caller that forgets the extra, or stores it with another type, produces a payment request for order 0. Two product detail screens start this activity through an `Intent`, so a mistake there would surface only here. A warning at the click, when `orderId` is 0, points to that cause. The call to the view model still goes ahead with the same arguments.

Take order 42 with a response whose `pkg` is empty. Today the log stays empty whether or not `sendReq` returns true. Afterwards it shows "order 42: requesting payment parameters", then "order 42: payment request has empty fields [packageValue]", and then one line saying whether the request was accepted. If 2 then arrives on `pay_success`, the present code does nothing, while the new code logs "order 42: unexpected pay_success value 2" and otherwise still does nothing.

For the messages I use the platform `Log` class with one private tag, which needs a single import and no new dependency. A test should pin down that a false result from `sendReq` yields an error entry, that an empty field is reported by name while the request is still sent, and that no parameter value appears in any message. It should also check that 0 still posts the failure text and 1 still finishes the activity. Whether the shared WeChat API can be replaced by a fake in such a test still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.dalveto.customer.shop.ui.pay
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -18,6 +19,11 @@
 
 class SelectDepositPayActivity :
     BaseMvvmActivity<CustomerActivitySelectPaymentBinding, SelectDepositPayViewModel>() {
+
+    private companion object {
+        /** Tag for the steps of a payment; messages never contain payment parameter values. */
+        const val LOG_TAG = "SelectDepositPay"
+    }
 
     /**
      * Missing extras give order id 0 and an empty price string, which is shown as it is.
@@ -49,16 +55,19 @@
 
         }
         // Observed with this activity as lifecycle owner: 0 posts a failure message to the view
-        // model's error LiveData, 1 closes the screen, and other values are ignored.
+        // model's error LiveData, 1 closes the screen, and other values are only logged.
         LiveEventBus.get("pay_success", Int::class.java).observe(this, {
             when(it){
                 0 -> {
+                    Log.w(LOG_TAG, "order $orderId: payment failed")
                     mViewModel.errorLiveData.postValue("支付失败")
                 }
                 1 -> {
+                    Log.i(LOG_TAG, "order $orderId: payment succeeded")
                     finish()
                 }
                 else -> {
+                    Log.w(LOG_TAG, "order $orderId: unexpected pay_success value $it")
                 }
             }
         })
@@ -67,6 +76,10 @@
     override fun setListener() {
         super.setListener()
         mBinding?.stvPay?.doOnClick {
+            if (orderId == 0L) {
+                Log.w(LOG_TAG, "order id is 0, the orderId extra is probably missing")
+            }
+            Log.i(LOG_TAG, "order $orderId: requesting payment parameters")
             mViewModel.gainPayment(orderId, 1)
         }
     }
@@ -84,7 +97,26 @@
             req.nonceStr = it.noncestr
             req.timeStamp = it.timestamp
             req.sign = it.sign
-            PayInitializer.wxApi().sendReq(req)
+            // Only the names of empty fields are logged, because the values belong to a signed
+            // payment. An incomplete request is still sent, and the WeChat API decides on it.
+            val emptyFields = listOf(
+                "appId" to req.appId,
+                "partnerId" to req.partnerId,
+                "prepayId" to req.prepayId,
+                "packageValue" to req.packageValue,
+                "nonceStr" to req.nonceStr,
+                "timeStamp" to req.timeStamp,
+                "sign" to req.sign
+            ).filter { field -> field.second.isNullOrEmpty() }.map { field -> field.first }
+            if (emptyFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "order $orderId: payment request has empty fields $emptyFields")
+            }
+            val accepted = PayInitializer.wxApi().sendReq(req)
+            if (accepted) {
+                Log.i(LOG_TAG, "order $orderId: payment request accepted by the WeChat API")
+            } else {
+                Log.e(LOG_TAG, "order $orderId: payment request refused by the WeChat API")
+            }
 
         }
     }
